The monthly learning record can show one month's charts under another month's labels. When the user picks a new month, the year and month labels change at once, but the pie, word cloud and line chart keep the previous month's data until a response arrives. If the request fails, that old data stays indefinitely. If the user switches months quickly, a slow response for an earlier pick can arrive last and overwrite the month actually selected. The charts should only ever show data for the month in the labels, or nothing at all.

The activity keeps a single piece of shared state, `selectedMonth`. `onDateSelected` updates `tvYear` and `tvMonth`, then replaces `selectedMonth` and calls `loadStatistics`. That method builds a `MonthStatsCallback` with no arguments and fires the request. When a response comes back, `onSuccess` parses it into `MsInfo` and redraws all three charts. A null parse leaves them untouched, and `onError` and `onFailure` are empty. Nothing connects a response to the month it was requested for, and nothing removes the old month's charts when the labels move on.

That causes two separate faults. First, stale data survives a failure. Say the screen opens on June, the June data draws, and then the user picks April. The labels read "04月" right away. If the April request fails, the empty callbacks leave June's pie slices, percentage labels, recitation count, rank, word cloud and daily line in place under April's heading. The same happens when the April body parses to null. Second, the response callbacks are ordered by arrival, not by selection. If the user picks March and then May, both requests are in flight. If March's arrives after May's, `onSuccess` redraws March while the labels say May. The user has no hint that anything is wrong.

The cause is the same in both cases: a callback does not know which month it serves. So I give `MonthStatsCallback` a constructor taking the month it was sent for. `loadStatistics` passes `selectedMonth` at the moment of the request. Each callback method first checks whether that requested month still equals `selectedMonth`. If not, the response is for a month the user has left, and every outcome, success or failure, is ignored. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. `initView` always sets `selectedMonth` before `initData` runs, but the null-safe comparison keeps the check simple and costs nothing.

I considered a request counter instead of comparing month strings. A counter would also drop a response when the user re-picks the same month, which gives no benefit: both responses describe the same month, so either one is correct to show. Comparing the month string is exactly the property I care about, namely that the charts match the labels. It also needs no extra mutable field on the activity.

Cancelling the earlier request would be another route. But `HttpClient.getInstance().getWithParams` is the only way this file talks to the network, and I do not want to depend on a cancel handle it probably does not return. Ignoring late answers gives the same visible result with what the file already uses.

The second part is an explicit empty state. I add a private `clearStatistics` that hides `llReciteNum`, sets all five score labels to "0%", gives the pie an empty entry list, gives the word cloud an empty data set and notifies it, and gives the line chart empty x-axis labels and an empty line list. Each of these calls already happens with empty input in this file. `showScorePie` hides the row and writes "0%" when totals and buckets are zero, and passes an empty `entries` list when every bucket is zero. `showWordCloud` passes an empty list when `getWord_list()` is empty. `showDailyChart` passes empty lists for an empty `getDaily_list()`. So the chart widgets should accept this state without new behaviour. I also call `chartPie.setPieValueFloat(true)` as `showScorePie` does, so the pie's configuration stays the same whether it was last cleared or last drawn.

There are three places to call `clearStatistics`. `onDateSelected` calls it right after changing the labels and before `loadStatistics`. That way, while the request is in flight, the screen shows no data rather than the previous month's. `onSuccess` calls it when the parse yields null, for a month that is still current. `onError` and `onFailure` call it when their month is still current. A failure for a month the user has already left does nothing, because the current month has its own request pending or completed.

I leave `initView` and the first `loadStatistics` from `initData` as they are. On first open nothing has been drawn yet, so there is nothing stale to clear. The first callback carries the month `initView` computed, which still matches `selectedMonth` unless the user has already picked another.

Take the two examples again. Picking April from June with a failing request currently leaves June's charts under "04月". With the new lines, the charts empty as soon as April is picked, and the failure for April, still current, empties them again, so the screen shows "04月" with "0%" labels, no recitation row and blank charts. Picking March then May with March's response arriving last currently ends on March's data under "05月". Now `clearStatistics` runs on each pick, May's response draws May, and March's late response fails the month check and is dropped, so May stays.

The cleared state is not identical to a month with no recitations. In that case `showDailyChart` still puts one x-axis label per day in `getDaily_list()`. The cleared line chart has no labels. That difference is intended: we have no day list to label, and an empty axis reads as "nothing loaded" rather than "nothing recited".

These callbacks run on the thread the HTTP layer delivers on, which is probably the main thread since `onSuccess` already touches views directly. `selectedMonth` is only written from `initView` and `onDateSelected`, both on the UI thread, so the comparison needs no synchronisation as long as delivery stays on the main thread. That is worth confirming in `HttpClient`.

Nothing callers rely on changes. The activity is still started with a plain intent from the mine screen. The request URL and the "month" parameter format stay the same, and `showScorePie`, `showWordCloud` and `showDailyChart` are untouched. The constructor change is private to the nested class, and `loadStatistics` is its only user. Several comments now say the wrong thing and need fixing: the header's "whose callback ... redraws all three charts", the `loadStatistics` note that the callback redraws "whatever arrives", and the `onSuccess` note that null parses and error callbacks leave the charts unchanged. I also extend the `selectedMonth` doc to say that responses are matched against it.

A test should pin down both behaviours through the views. The existing test reads text by view id, which fits. After a success for the current month, then a simulated failure for the same month, every score label should read "0%" and the recite row should be gone. After selecting one month and delivering a success whose callback was built for a different month, the score labels should keep the values of the month that was last drawn or cleared, not the stale response's percentages. A null-body success for the current month should behave like a failure. Selecting a month should clear the labels to "0%" before any response arrives.

@@ -3,8 +3,10 @@
  * score pie with percentage labels, a word cloud and a daily line chart. `selectedMonth` is the
  * only shared state. `initView` sets it to the current month, and `onDateSelected` replaces it
  * when the user picks another month in the year-month picker. Each change leads to
- * `loadStatistics`, whose callback parses the response and redraws all three charts from one
- * parsed object.
+ * `loadStatistics`, whose callback remembers the month it was sent for. A response for the month
+ * still selected redraws all three charts from one parsed object, and a failure or an unparsable
+ * response empties them; a response for a month the user has since left is ignored. Picking a
+ * month empties the charts at once, so old data never sits under the new month's labels.
  */
 package cn.pelvibex.ximo.activity;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import org.xutils.view.annotation.ContentView;
@@ -75,7 +78,8 @@
 
     /**
      * Year and month joined by "-", sent as the "month" request parameter; `initData` reads it, so
-     * `initView` must have set it first.
+     * `initView` must have set it first. Each response is drawn only while its requested month
+     * still equals this value.
      */
     private String selectedMonth;
     @ViewInject(R.id.ll_date)
@@ -125,12 +129,12 @@
 
     /** 加载统计数据 */
     private void loadStatistics() {
-        // Every call sends a new request for `selectedMonth`; `MonthStatsCallback` redraws all
-        // charts with whatever arrives.
+        // Every call sends a new request for `selectedMonth`; the callback is told which month that
+        // was, so it only touches the charts while that month is still selected.
         String msUrl = NetworkUtils.buildSessionUrl("api/month_statistics/");
         Map<String, String> params = new HashMap<>();
         params.put("month", String.valueOf(selectedMonth));
-        HttpClient.getInstance().getWithParams(msUrl, params, new MonthStatsCallback());
+        HttpClient.getInstance().getWithParams(msUrl, params, new MonthStatsCallback(selectedMonth));
     }
 
     /** 显示折线图 */
@@ -266,27 +270,62 @@
         wordCloud.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the score pie, word cloud and line chart: the count and rank row is hidden, every
+     * score label reads "0%", and no slice, word, point or x-axis label is left.
+     */
+    private void clearStatistics() {
+        llReciteNum.setVisibility(View.GONE);
+        tvScore100.setText("0%");
+        tvScore90.setText("0%");
+        tvScore80.setText("0%");
+        tvScore70.setText("0%");
+        tvScore60.setText("0%");
+        chartPie.setPieValueFloat(true);
+        chartPie.setPieData(new ArrayList<PieEntry>());
+
+        wordCloud.setDataSet(new ArrayList<WordEntry>());
+        wordCloud.notifyDataSetChanged();
+
+        chartLine.setXAxisData(new ArrayList<String>());
+        chartLine.setLineDataMultiple(new ArrayList<List<Entry>>());
+    }
+
     private class MonthStatsCallback implements HttpClient.JsonCallback {
+        /** The month this request was sent for, compared with `selectedMonth` when it returns. */
+        private final String requestedMonth;
+
+        MonthStatsCallback(String requestedMonth) {
+            this.requestedMonth = requestedMonth;
+        }
+
+        /** Whether the user still has the month this request was sent for selected. */
+        private boolean isCurrent() {
+            return Objects.equals(requestedMonth, selectedMonth);
+        }
+
         @Override
         public void onSuccess(String result) {
-            // A null parse result leaves all charts unchanged. Error and failure callbacks do
-            // nothing either.
+            // A response for a month the user has since left is dropped, so a slow earlier request
+            // cannot overwrite the charts of the month now shown.
+            if (!isCurrent()) return;
+            // A null parse result empties all charts, as error and failure callbacks do.
             MsInfo msInfo = JSON.parseObject(result, MsInfo.class);
             if (msInfo != null) {
                 showScorePie(msInfo);
                 showWordCloud(msInfo);
                 showDailyChart(msInfo);
-            }
+            } else clearStatistics();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            
+            if (isCurrent()) clearStatistics();
         }
 
         @Override
         public void onFailure(int code, String message) {
-            
+            if (isCurrent()) clearStatistics();
         }
     }
 
@@ -294,8 +333,10 @@
         tvYear.setText(year + "年");
         tvMonth.setText(month + "月");
         // Updates the labels and the month parameter before reloading, so the request uses the
-        // picked month.
+        // picked month. The charts are emptied first, so the previous month's data is never shown
+        // under the new labels while the request is in flight or after it fails.
         selectedMonth = year + "-" + month;
+        clearStatistics();
         loadStatistics();
     }
 
